The home screen's profile is only ever written into the header views, so the rest of the screen has no real record of it. Tapping the settings area hands the person screen whatever the name view happens to show. Before the profile request has come back, that is just the layout's text. When the activity is recreated, for example after rotation, the header falls back to that text until a new request returns. The screen should keep the loaded nickname and avatar itself, so they survive recreation. A settings tap made before the profile arrives should open the person screen with the real nickname once it does.

Today `initSData` runs on every `onResume`. It starts `IMEventService` and calls `getMyPam`. On success the callback writes `result.nickname` into `tvName` and loads `result.headpho` into `cHead`, and nothing else keeps those values. `onFail` does nothing, so the header keeps whatever it showed before. The `ll_set` branch of `onViewClick` builds an intent for `DebugPersonActivity` and passes `tvName.getText()` as the "name" extra. The comment there admits this is the fetched nickname only after `getMyPam` has succeeded.

That gives two concrete weaknesses. First, a user who opens the screen and taps the settings area straight away, before the request returns, sends the person screen whatever text the `tv_name` view has in the layout. That is a placeholder, not their nickname. Second, because the profile lives only in view state that the callback writes, a recreated activity starts from the layout again. The header shows the placeholder and an empty avatar until the fresh request started by `onResume` returns. If that request fails, the header stays that way, since `onFail` is empty.

The root cause is that the view is the only place the profile is kept. So I want the activity itself to hold the result of the last successful `getMyPam` call. That means a `profileLoaded` flag plus the `nickname` and `headpho` strings. The header is drawn from those fields by one small `bindHeader` method, which does exactly what the success callback does today: set the text and call `glideLoadHead` with the same arguments. The success path then stores the three values and calls `bindHeader`, so what the user sees after a fetch is unchanged.

To survive recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, the standard `Activity` hooks. These write and read the flag and both strings under three private keys, and on restore call `bindHeader` only when the flag says a profile was loaded. I choose `onRestoreInstanceState` over reading the bundle in creation because `initView` gets no bundle, and I would rather not reach into the base class's `onCreate`. `onRestoreInstanceState` runs after creation and before `onResume`. The views are probably bound by then, since the base class presumably binds them while building the layout. The bundle is in-memory instance state only, so no stored format or server contract is involved.

For the settings tap, the obvious alternative is to keep passing `tvName.getText()` and just hope the header is filled. That is exactly the current problem. Another alternative is to disable the `ll_set` area until the profile arrives. But the layout and the generated binding own that view, and a dead tap area with no feedback is worse than a short wait. So when the profile is already loaded, the tap opens the person screen at once with the stored nickname. When it is not, the tap marks a pending open and asks for the profile. The success callback then opens the screen with the fetched nickname.

The pending path needs a few rules. A second tap while an open is already pending must not trigger a second request or a second screen, so the branch only acts when `personOpenPending` is false. The `onResume` request may also be in flight at the same time. Whichever success arrives first opens the screen and clears the flag, and any later success only redraws the header, because the flag is already false.

If the request fails while a tap is pending, I don't want the tap to silently do nothing. The failure callback clears the flag and opens the person screen with `tvName.getText()`, which is exactly what the tap does today. The failure case therefore degrades to the current behaviour rather than something new. Outside a pending tap, `onFail` still leaves the header alone, as now. I update its comment to say both things.

A pending open must not fire after the user has left the screen. Otherwise a slow response could push the person screen on top of whatever they went to, or try to start an activity while the app is in the background. I override `onPause` to clear `personOpenPending`. After returning, the user simply taps again. The pending flag is deliberately not saved in the instance state for the same reason: a tap from before recreation should not reopen anything later.

The intent-building code moves into an `openPersonScreen(CharSequence name)` helper so the tap and both callbacks share it. It still uses `putExtra("name", ...)` with a `CharSequence` argument, so the same overload is chosen and the receiver reads the extra the same way. A null `result.nickname` today would go through `setText(null)` and come back from `getText()` as an empty string. To keep the extra non-null in the same case, the stored-nickname paths pass an empty string when `nickname` is null.

`initSData` keeps the service start, including the API 26 split between `startForegroundService` and `startService`, and ends by calling a new private `loadProfile` method. That method holds the request and its callback. The split matters because the settings tap must ask for the profile without starting the service a second time. `initSData` and `loadProfile` are private, so no other class depends on them. The launcher that creates this activity from `HomeIntentManager` only needs the class name, and the generated binding only touches the bound fields and `onViewClick`, whose signatures stay as they are.

The comment in `onResume` says the service start and profile request repeat on every resume. That remains true: I still refresh on each resume, because the nickname or avatar may have changed on the person screen. I extend the comment to say the header keeps the last loaded values while the refresh runs. The comment above the `ll_set` branch, which says the tap passes whatever the header shows, becomes false, so it is replaced by one describing the wait.

Here is a worked example with a nickname of "moon". Today, a user who taps settings half a second after the screen appears, before the response, opens `DebugPersonActivity` with "name" set to the layout text of `tv_name`. With the new lines nothing opens at the tap. `personOpenPending` becomes true and a request goes out. When `onSuccess` arrives with nickname "moon", the header shows "moon" and the person screen opens with "name" equal to "moon".

A second example is a rotation after the profile has loaded. Today the new instance shows the layout text and an empty avatar until the resume request returns, and keeps them if it fails. With the new lines, `onRestoreInstanceState` finds `profileLoaded` true and redraws "moon" and the avatar at once. An immediate settings tap opens the person screen with "moon" without waiting for the network.

A test should pin down several cases. A settings tap after a successful load opens `DebugPersonActivity` with the fetched nickname. A tap before the load opens nothing until success, and then exactly once even if two successes arrive or the tap is repeated. A failure while pending opens the screen with the header text. Pausing while pending prevents any later open. Finally, after recreation the header and the "name" extra come from the saved profile.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,21 @@
     @BindView(R.id.ll_set)
     LinearLayout llSet;
 
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_HEADPHO = "headpho";
+
+    /**
+     * Profile values from the last successful getMyPam call. They are kept here instead of being
+     * read back from the header, so the header can be rebuilt after recreation and the person
+     * screen gets the fetched nickname rather than the layout's text.
+     */
+    private boolean profileLoaded;
+    private String nickname;
+    private String headpho;
+    /** Set when ll_set is tapped before the profile has arrived; the screen opens once it does. */
+    private boolean personOpenPending;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_debug_home;
@@ -62,7 +78,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on each resume, so the service start and the profile request repeat whenever the
-        // screen returns to the foreground.
+        // screen returns to the foreground. The header keeps the last loaded profile meanwhile.
         initSData();
         //有弹窗
         boolean isKnown = (Boolean) ShareUtil.get(getApplicationContext(), "isKnown", false);
@@ -82,6 +98,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the profile is dropped when the screen leaves the foreground,
+        // so the person screen never opens on top of wherever the user went.
+        personOpenPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_HEADPHO, headpho);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        if (profileLoaded) {
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+            headpho = savedInstanceState.getString(STATE_HEADPHO);
+            bindHeader();
+        }
+    }
+
+    @Override
     protected boolean hasTitleBar() {
         return false;
     }
@@ -91,11 +134,14 @@
         // Type codes passed as the extra: message area 0, love 1, message list 2, follow 3.
         switch (view.getId()) {
             case R.id.ll_set:
-                Intent intent5 = new Intent(this, DebugPersonActivity.class);
-                // Passes whatever the header shows at tap time, which is the fetched nickname only
-                // after getMyPam has succeeded.
-                intent5.putExtra("name", tvName.getText());
-                startActivity(intent5);
+                if (profileLoaded) {
+                    openPersonScreen(nickname == null ? "" : nickname);
+                } else if (!personOpenPending) {
+                    // The header still shows the layout's text; wait for the profile and open the
+                    // person screen from the callback.
+                    personOpenPending = true;
+                    loadProfile();
+                }
                 break;
             case R.id.ll_fol:
                 Intent intent4 = new Intent(this, DebugListActivity.class);
@@ -130,18 +176,44 @@
         } else {
             startService(intentService);
         }
+        loadProfile();
+    }
+
+    private void loadProfile() {
         SettingService pamService = new SettingService();
         pamService.getMyPam(new ReqCallback<PersonalListBean>() {
             @Override
             public void onSuccess(PersonalListBean result) {
-                tvName.setText(result.nickname);
-                GlideLoadUtil.getInstance().glideLoadHead(DebugHomeActivity.this, result.headpho, cHead);
+                profileLoaded = true;
+                nickname = result.nickname;
+                headpho = result.headpho;
+                bindHeader();
+                if (personOpenPending) {
+                    personOpenPending = false;
+                    openPersonScreen(nickname == null ? "" : nickname);
+                }
             }
 
-            // Failures are ignored and the header keeps its previous content.
+            // Failures leave the header with its previous content. A tap waiting for the profile
+            // still opens the person screen, with whatever the header shows.
             @Override
             public void onFail(int errorCode, String message) {
+                if (personOpenPending) {
+                    personOpenPending = false;
+                    openPersonScreen(tvName.getText());
+                }
             }
         });
     }
+
+    private void bindHeader() {
+        tvName.setText(nickname);
+        GlideLoadUtil.getInstance().glideLoadHead(DebugHomeActivity.this, headpho, cHead);
+    }
+
+    private void openPersonScreen(CharSequence name) {
+        Intent intent5 = new Intent(this, DebugPersonActivity.class);
+        intent5.putExtra("name", name);
+        startActivity(intent5);
+    }
 }
